The six-piece cross collage page handles memory pressure badly while it loads its masks. If any one of the six masks runs out of memory, all six are decoded again, and the first retry is again full size. The retry sizes jump from 4 straight to 16 and then 65536. When mirroring is on, all the unmirrored masks stay referenced until every mirrored copy has been made. Running out of memory while mirroring, or while making the blank overlay in its fallback format, still crashes the page. Mask loading should degrade one mask at a time, in steady steps, and should free what it no longer needs, so the page still opens on low-memory devices.

Today onCreateView loads the six masks inside a single try block, using plain BitmapFactory.decodeResource calls without options. If any of the six throws OutOfMemoryError, the catch block discards the whole attempt and decodes all six again through decodeResource with a sample size of 1. Masks that had already loaded fine are decoded a second time. The failing mask is first retried at exactly the size that just failed. Shrinking only starts if that second full-size attempt also fails.

The retry step inside decodeResource makes this worse. It recurses with (int) Math.pow(2.0d, sampleSize), so the sizes tried are 1, 2, 4, 16 and then 65536. The steps 8 and 32 are never tried. After 16, the next attempt is so coarse that the mask it yields is useless for a collage shape. The intent is plainly to halve the resolution on each failure. The better step is to double the sample size, which gives 1, 2, 4, 8, 16, 32 and so on. Each step then costs a quarter of the memory of the one before.

Mirroring adds a second problem. The flip block runs only after all six masks, and cornerBitmap as well, have been created. It then builds six mirrored copies with Bitmap.createBitmap and a matrix, assigning each copy over the field that held the original. Nothing recycles the originals, so their pixel memory is freed only whenever the garbage collector gets to them. The page briefly needs room for twelve mask bitmaps plus the overlay. None of those six createBitmap calls is guarded, so an OutOfMemoryError there crashes the fragment even though the decoding above has its own fallback.

The overlay bitmap has the same weakness on a smaller scale. cornerBitmap is first created as ARGB_8888 and, on OutOfMemoryError, as ARGB_4444. That second call sits inside the catch block with nothing around it, so a second failure is fatal. The overlay is only a blank, see-through bitmap that gives the six corner views their size. It does not need colour channels at all, so an ALPHA_8 last step at one byte per pixel is reasonable before giving up.

My plan is to load each mask on its own, decoding and mirroring it in one step before moving to the next. A small private helper, loadMask, takes the resources, the mask id and an optional mirror Matrix. It decodes through decodeResource starting at sample size 1. That first attempt matches today's plain decode, because inSampleSize of 1 means no subsampling. If the helper has a matrix, it makes the mirrored copy and recycles the decoded source at once, as long as createBitmap really returned a different object. With a real -1 scale it always does, but the identity check costs nothing and protects against recycling the bitmap being returned. The unmirrored original is referenced only locally inside the helper, so recycling it cannot break anything that holds the mask fields.

I considered keeping the single try block and only fixing the step in decodeResource. That still re-decodes all six masks on a single failure, and it still leaves both sets of bitmaps alive during mirroring. I also considered mirroring with a Canvas into a preallocated bitmap. That needs the same amount of memory and buys nothing over the matrix form of createBitmap the file already uses. Loading one mask at a time is the change that actually lowers the peak.

If the mirrored copy cannot be allocated, loadMask keeps the unmirrored mask instead of crashing. That is a trade-off: the page then shows that shape unflipped, which is wrong to look at but usable, whereas today the whole page is lost. I prefer a visible page under extreme pressure. I will state the trade-off in the helper's comment so it is not mistaken for normal behaviour.

The matrix itself is built exactly as today, from flip and flip_vert. It is a horizontal mirror of setScale(-1.0f, 1.0f) unless flip_vert is set, in which case it is setScale(1.0f, -1.0f). When flip is false the matrix is null, and loadMask returns the decoded bitmap untouched. The existing comment about the mirror direction moves with that construction and stays true. The construction simply happens before decoding now instead of after cornerBitmap.

For decodeResource I keep the public signature, because it is public and other code may probably call it. The only behavioural difference is the retry step. On OutOfMemoryError it now tries Math.max(sampleSize, 1) * 2. The Math.max keeps a zero or negative argument from doubling to zero or less. It stops once the next size would exceed a new limit of 64 and returns null, just as the existing Exception branch already returns null. Without a limit, repeated doubling could in theory overflow an int. The documentation comment now describes the new progression and the null return.

The overlay creation moves into a second helper, createCornerBitmap. It tries ARGB_8888, then ARGB_4444, then ALPHA_8, and returns the first that succeeds, or null if all three fail. ImageView.setImageBitmap accepts null, so the overlays then simply show nothing instead of crashing the page. The comment about measuring from the first mask still holds, because cornerBitmap is still sized from mask. The mask is now possibly mirrored by that point, but mirroring keeps width and height, and I reword the comment to say so. The comment about the fallback halving pixel memory moves into the helper's documentation.

Take a 1000 by 1000 mask as an example input, with flip true and flip_vert false. Today that mask alone occupies 4,000,000 bytes at ARGB_8888. During the flip block its original and its mirrored copy both stay referenced, and the same is true of the other five masks, so all twelve coexist. With the new lines only one original and one mirrored copy are held together at any time. Each original is recycled before the next mask is decoded, so the peak drops to six mirrored masks plus one extra.

Next, suppose decoding that mask keeps failing. Today the sizes tried are full size inside the try block, then 1, 2, 4, 16 and 65536 through decodeResource. With the new lines the sizes are 1, 2, 4, 8, 16, 32 and 64, and then null. Masks that loaded before the failure stay as they are.

Outside this region nothing needs to change. MainActivity builds the page with new CrossSixFragment(), which is unaffected. The argument keys, their defaults, the frame and overlay wiring, and the touch listeners all stay as they are. The mask fields inherited from SuperFragment end up holding the same kind of bitmaps as before.

A test should pin down several things. With flip false, loadMask must return the decoded bitmap unrecycled. With flip true, it must return a bitmap of identical width and height and leave the source recycled. cornerBitmap must match the first mask's dimensions. If OutOfMemoryError can be simulated, decodeResource should also be checked for the 1, 2, 4, 8 progression and for returning null past 64.

@@ -45,8 +45,14 @@
     Bitmap cornerBitmap;
 
     /**
-     * Decodes at the given sample size. On OutOfMemoryError it recurses with 2^sampleSize, so an
-     * initial 1 becomes 2, then 4, then 16. A non-memory exception is printed and null is
+     * Largest sample size decodeResource retries with before it gives up on a resource.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
+     * Decodes at the given sample size. On OutOfMemoryError it retries at double the sample size,
+     * so an initial 1 becomes 2, then 4, 8, 16 and so on up to MAX_SAMPLE_SIZE; if memory is still
+     * short beyond that, null is returned. A non-memory exception is printed and null is
      * returned.
      */
     public Bitmap decodeResource(Resources resources, int id, int sampleSize) {
@@ -56,12 +62,56 @@
             options.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeResource(resources, id, options);
         } catch (OutOfMemoryError e) {
-            // retry with a larger sample size
-            bitmap = decodeResource(resources, id, (int) Math.pow(2.0d, sampleSize));
+            // retry at half the resolution in each direction
+            int nextSampleSize = Math.max(sampleSize, 1) * 2;
+            if (nextSampleSize <= MAX_SAMPLE_SIZE) {
+                bitmap = decodeResource(resources, id, nextSampleSize);
+            }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes one mask on its own, so a memory failure only shrinks that mask, and mirrors it with
+     * the given matrix when one is passed. The unmirrored decode is recycled as soon as its
+     * mirrored copy exists, so the two are not both held past this call. If there is no memory
+     * for the mirrored copy, the unmirrored mask is kept so the page can still be built.
+     */
+    private Bitmap loadMask(Resources resources, int id, Matrix mirror) {
+        Bitmap decoded = decodeResource(resources, id, 1);
+        if (decoded == null || mirror == null) {
+            return decoded;
+        }
+        try {
+            // createBitmap with a matrix yields a new mirrored bitmap, with filtering on.
+            Bitmap mirrored = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), mirror, true);
+            if (mirrored != decoded) {
+                decoded.recycle();
+            }
+            return mirrored;
+        } catch (OutOfMemoryError e) {
+            // keep the unmirrored mask rather than losing the whole page
+            return decoded;
+        }
+    }
+
+    /**
+     * Creates the blank overlay bitmap, dropping to a cheaper pixel format each time memory runs
+     * out: ARGB_8888 at 4 bytes per pixel, then ARGB_4444 at 2, then ALPHA_8 at 1. Returns null
+     * only if even ALPHA_8 cannot be allocated.
+     */
+    private Bitmap createCornerBitmap(int width, int height) {
+        Bitmap.Config[] configs = {Bitmap.Config.ARGB_8888, Bitmap.Config.ARGB_4444, Bitmap.Config.ALPHA_8};
+        for (Bitmap.Config config : configs) {
+            try {
+                return Bitmap.createBitmap(width, height, config);
+            } catch (OutOfMemoryError e) {
+                // try the next, cheaper format
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,54 +142,32 @@
         frame6 = (ImageView) imageLayout.findViewById(R.id.image_division2_firstframe_6);
         zoom = (RelativeLayout) imageLayout.findViewById(R.id.zoomIn);
 
-        try {
-            // If any of these six decodes runs out of memory, the catch block reloads every mask,
-            // not just the failing one.
-            mask = BitmapFactory.decodeResource(getActivity().getResources(), maskId1);
-            mask2 = BitmapFactory.decodeResource(getActivity().getResources(), maskId2);
-            mask3 = BitmapFactory.decodeResource(getActivity().getResources(), maskId3);
-            mask4 = BitmapFactory.decodeResource(getActivity().getResources(), maskId4);
-            mask5 = BitmapFactory.decodeResource(getActivity().getResources(), maskId5);
-            mask6 = BitmapFactory.decodeResource(getActivity().getResources(), maskId6);
-        } catch (OutOfMemoryError e) {
-            // Sample size 1 means the first fallback attempt is again full size; shrinking starts
-            // only if that fails too.
-            mask = decodeResource(getActivity().getResources(), maskId1, 1);
-            mask2 = decodeResource(getActivity().getResources(), maskId2, 1);
-            mask3 = decodeResource(getActivity().getResources(), maskId3, 1);
-            mask4 = decodeResource(getActivity().getResources(), maskId4, 1);
-            mask5 = decodeResource(getActivity().getResources(), maskId5, 1);
-            mask6 = decodeResource(getActivity().getResources(), maskId6, 1);
-
-        }
-
-        try {
-            // Measured from the unflipped mask; mirroring does not change dimensions, so the size
-            // still matches afterwards.
-            cornerBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            // The fallback config halves pixel memory, from 4 bytes to 2.
-            cornerBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
-        }
+        Resources resources = getActivity().getResources();
 
         // Horizontal mirror by default, vertical when flip_vert is set; nothing is mirrored unless
         // flip is true.
+        Matrix flip_mat = null;
         if (flip) {
-            Matrix flip_mat = new Matrix();
+            flip_mat = new Matrix();
             if (!flip_vert) {
                 flip_mat.setScale(-1.0f, 1.0f);
             } else {
                 flip_mat.setScale(1.0f, -1.0f);
             }
-            // createBitmap with a matrix yields a new mirrored bitmap that replaces the field,
-            // with filtering on.
-            mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), flip_mat, true);
-            mask2 = Bitmap.createBitmap(mask2, 0, 0, mask2.getWidth(), mask2.getHeight(), flip_mat, true);
-            mask3 = Bitmap.createBitmap(mask3, 0, 0, mask3.getWidth(), mask3.getHeight(), flip_mat, true);
-            mask4 = Bitmap.createBitmap(mask4, 0, 0, mask4.getWidth(), mask4.getHeight(), flip_mat, true);
-            mask5 = Bitmap.createBitmap(mask5, 0, 0, mask5.getWidth(), mask5.getHeight(), flip_mat, true);
-            mask6 = Bitmap.createBitmap(mask6, 0, 0, mask6.getWidth(), mask6.getHeight(), flip_mat, true);
-        }
+        }
+
+        // Each mask is decoded and mirrored on its own, so running out of memory on one mask only
+        // shrinks that mask and leaves the ones already loaded as they are.
+        mask = loadMask(resources, maskId1, flip_mat);
+        mask2 = loadMask(resources, maskId2, flip_mat);
+        mask3 = loadMask(resources, maskId3, flip_mat);
+        mask4 = loadMask(resources, maskId4, flip_mat);
+        mask5 = loadMask(resources, maskId5, flip_mat);
+        mask6 = loadMask(resources, maskId6, flip_mat);
+
+        // Measured from the first mask; mirroring does not change dimensions, so the size matches
+        // whether or not it was mirrored.
+        cornerBitmap = createCornerBitmap(mask.getWidth(), mask.getHeight());
 
         frame1_corner = (ImageView) imageLayout.findViewById(R.id.image_division2_secondframe_corner_0);
         frame2_corner = (ImageView) imageLayout.findViewById(R.id.image_division2_secondframe_corner1);
